A timecard entry property keeps its value in one of three typed fields, so anyone who just wants the value must test each field in turn and repeat that logic. Nothing helps when several fields are filled at once. Let the property itself answer what value it holds, and have it refuse to guess when there is more than one. Existing getters and setters must behave as before.

The property carries a string, a date and a decimal side by side, plus a type tag that the comment above it calls free-form. Each value has a plain setter that stores what it is given, so the bean never settles which one counts. A reader who wants the value has to ask for each type and keep the one that is not null. A timecard entry hands its properties out as a list, so code walking that list probably meets mixed types and needs this selection for every element. The rule belongs with the fields it is about, in a single place.

I considered choosing by the type tag, which looks like the natural discriminator. But it is an unchecked string, and nothing here says which texts stand for which field. Mapping it would mean inventing values that saved data may not use. I also considered having each setter clear the other two fields, but that changes what existing callers get back and makes the result depend on the order in which a record is populated. So I leave the setters alone and derive the answer from the fields in resolveValue(), without consulting the tag.

Two states need a decision. If nothing is set, null is the honest answer and matches what the getters give. If two or three fields are set, taking the first would be shorter, but it could silently return a leftover string after someone has stored a decimal. I prefer an IllegalStateException that names the property code, since the state contradicts the idea of one value. Only code that calls the new method can meet that exception. An empty string is not null, so it counts as a set value; trimming it away would be a guess about meaning.

Take a property with code BREAK and only the decimal 7.50. Today a reader gets the number from getDecimalValue() after finding the other fields null; resolveValue() returns that same BigDecimal directly. Now give it the string "A" as well. Both getters still return their values as they do today, while resolveValue() throws with "More than one value is set for property BREAK". With all three fields null it returns null.

The name deliberately avoids the get prefix, because tools that discover bean properties by their getters could otherwise pick up an additional one and carry it into what they write. No field is introduced either, so the serialized state is unaffected. The comment on the type tag should now say how several set values are treated. A test should pin each typed field alone returning the same reference, the empty case, an empty string being returned as is, and every pair of set fields being rejected.

@@ -32,8 +32,8 @@
 	 */
 	private TimecardEntry _parentTimecardEntry;
 	/**
-	 * Free-form type tag; no code here checks it against the three value fields below, which may
-	 * all be set at once.
+	 * Free-form type tag; no code here checks it against the three value fields below. The setters
+	 * let all three be set at once; resolveValue() rejects that state instead of picking one.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -138,4 +138,26 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Returns the one value this property holds, whichever of the three typed fields it sits in.
+	 * The type tag is not consulted. The name has no "get" prefix so that bean tools do not take it
+	 * for a further property.
+	 *
+	 * @return the String, Date or BigDecimal that is set, or null if none is
+	 * @throws IllegalStateException if more than one of the three fields is set
+	 */
+	public Object resolveValue() {
+		Object value = null;
+		for (Object candidate : new Object[] { _stringValue, _dateValue, _decimalValue }) {
+			if (candidate == null) {
+				continue;
+			}
+			if (value != null) {
+				throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+			}
+			value = candidate;
+		}
+		return value;
+	}
 }
